When the automation app reopens the settings for an action that is already configured, the setup ignores the configuration it is handed: no action is marked, and the user cannot see what was chosen. A pick is likewise forgotten when the system re-creates the activity, for instance on rotation. The setup should start with the earlier action picked, name it already on the connect step, and hand that same action back if the user leaves or finishes without picking another. A first setup, or one holding an action the app does not know, should behave as it does now.

The activity serves two situations but only handles one. It is opened for a new configuration, and it is opened again to change an existing one. In onCreate the present lines read the saved player address, start the connection check and call show. Nothing between the check and show looks at what the intent carries about an earlier choice, so both situations begin from the same blank state.

The marker depends entirely on the setup model. The loop on the action step puts "* " before a label only when the action equals model.action, and nothing in onCreate fills that field. So a user who opens a configured entry sees a list with no mark, and has to remember or guess which action it holds before deciding whether to change it.

The same gap shows when the activity is re-created. The class stores no instance state of its own for the pick, and the model is held by the activity object, so a new instance probably starts with a new model. The activity's result does not carry over to the new instance either. Someone who picks an action, turns the device and presses done would then return nothing useful, although they did make a choice.

Both cases come down to one need: before the first show, take over an action that was picked earlier. I want one method, restoreAction, that finds that action and applies it. The saved state comes first, because it holds the latest pick; the intent still holds the configuration from before the screen was opened. If the saved state has no action, the one in the plug-in bundle counts. If neither has one, nothing happens and a first setup goes on as before.

For the intent I read the nested bundle under TaskerActions.EXTRA_BUNDLE and the string under TaskerActions.EXTRA_ACTION, the constants the class's own result is built with. The class already hands out the intent's extras through getStateExtras, which SettingsSupplier calls, but that method is typed as Object and serves the model's construction. Reading the intent directly is plainer than casting its return value, and it leaves that method alone.

To apply the action I call chooseAction instead of writing model.action myself. It ignores an action with no message type, which is exactly what I want for an entry made with an action that no longer exists. It also sets the result, so the marker and the returned action cannot disagree. Setting only the field would mark the action on screen while a re-created activity still had no result to return, and that is the worse half of the rotation problem.

That choice has a consequence worth stating. On a reopened setup, leaving without a new pick now returns an OK result with the same action, where today the result stays at the platform default of cancelled. The automation app ends up with the same action either way, so I accept this. A separate path that marks the action without setting the result would need a second rule for the re-created case, and I see no gain in it.

Take an intent whose plug-in bundle holds "rewind", with no saved state. Under the present lines, model.action is not set from it, the comparison in the loop fails for every action, and all labels appear without a mark. Under the new lines, getConfiguredAction returns "rewind", chooseAction accepts it provided it has a message type, as it should, and the item "action:rewind" starts with "* ". If the user then picks another action, the existing click handler moves the mark as usual.

Now take a bundle that holds "no_such_action". Today it is never read. With the change it is read and passed to chooseAction, which returns early because there is no message type for it, so nothing is marked and no result is set. An intent without the bundle, or no intent at all, gives null from getConfiguredAction, and restoreAction then skips chooseAction altogether. I keep that null check since I do not want to rely on how messageType treats null.

The setup opens on the connect step, so a mark that appears only in the list would come late, and never if the connection fails and the user finishes from there. I therefore show the picked action below the player line or the error, as the same "* " and the label. This needs no new string resource. The label comes from getPickedLabel, which walks ACTIONS and the label array by the same index as the list does. It returns null when no listed action is picked, and then the connect step shows nothing extra.

The mark is now written in two places, so it gets a constant, PICKED_MARK, with the value "* " that the loop uses today. The text of the items on the action step does not change. The saved pick gets its own key, STATE_ACTION, private to the class. The comments at the head of the file, on the class, on show and on chooseAction describe the flow and have to mention the earlier pick, otherwise they would be incomplete. No public method changes its signature, and the existing tests that call chooseAction("rewind") and next directly still compile and work as they do.

A test should open the activity with a bundle holding "rewind" and check that the model's action is "rewind" and the result carries it before anything is clicked. A second should do the same with an unknown action and expect no pick and no result. A third should pick an action, save the instance state, create a new activity from it with an intent holding a different action, and expect the saved one to win. The last one worth having checks that the connect step of a first setup shows no marked line.

@@ -1,7 +1,8 @@
 /*
  * Lets the automation app configure one of this app's actions in two steps. onCreate first starts
- * a connection check against the saved player address, then builds the screen. While the connect
- * step is shown, the screen gives the player line or an error. On the action step it lists the
+ * a connection check against the saved player address, then takes over an action picked earlier,
+ * if there is one, and builds the screen. While the connect step is shown, the screen gives the
+ * player line or an error, and below it the action picked so far. On the action step it lists the
  * actions and calls show again after each pick, so the marker moves. Each valid pick at once
  * stores the action in the setup model and sets the activity's result, so that result is in place
  * whenever the setup is done.
@@ -31,10 +32,16 @@
 /**
  * The automation plug-in's settings: the activity that the automation app opens (EDIT_SETTING) to
  * configure one of the app's actions. Its result carries the action in the plug-in bundle and a
- * blurb, as the automation app expects.
+ * blurb, as the automation app expects. When the automation app opens an action that is already
+ * configured, the intent carries that bundle, and the setup starts with its action picked.
  */
 public class TaskerSettings extends Activity {
     public static final int REQUEST_CODE = 1;
+
+    /** The key of the picked action in the saved instance state. */
+    private static final String STATE_ACTION = "picked_action";
+    /** Stands before the label of the picked action. */
+    private static final String PICKED_MARK = "* ";
 
     /** The view-model store. */
     public final LazyValue stateStore = new LazyValue(ViewModelStore::new);
@@ -70,12 +77,44 @@
         // empty default.
         String host = App.preferences == null ? null : App.preferences.getString("save_clementine_ip", "");
         getSetupModel().checkConnection(host, getString(R.string.tasker_no_player));
+        restoreAction(savedInstanceState);
         show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, getSetupModel().action);
+    }
+
     /**
-     * The setup's screen: the step's message, on the action step one item per action
-     * ("action:name", the picked one marked), and next or done ("next").
+     * Starts the setup with the action picked earlier: the pick saved before the activity was
+     * re-created, or else the action that the automation app hands back for a configured entry.
+     * On a first setup there is neither, and nothing is picked.
+     */
+    private void restoreAction(Bundle savedInstanceState) {
+        String action = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACTION);
+        if (action == null) {
+            action = getConfiguredAction();
+        }
+        // chooseAction also sets the result, so the setup returns this action when the user makes
+        // no new pick. It ignores an action that the app does not know.
+        if (action != null) {
+            chooseAction(action);
+        }
+    }
+
+    /** The action in the intent's plug-in bundle, or null when the intent carries none. */
+    private String getConfiguredAction() {
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(TaskerActions.EXTRA_BUNDLE);
+        return bundle == null ? null : bundle.getString(TaskerActions.EXTRA_ACTION);
+    }
+
+    /**
+     * The setup's screen: the step's message, on the connect step the action picked so far, on the
+     * action step one item per action ("action:name", the picked one marked), and next or done
+     * ("next").
      */
     private void show() {
         UiHost.setContent(this, (composerArg, changed) -> {
@@ -86,6 +125,10 @@
                 String error = model.getErrorMessage();
                 // An error message takes the place of the player line.
                 composer.show(error != null ? error : getString(R.string.tasker_player, App.preferences.getString("save_clementine_ip", "")));
+                String pickedLabel = getPickedLabel();
+                if (pickedLabel != null) {
+                    composer.show(PICKED_MARK + pickedLabel);
+                }
             } else {
                 composer.show(getString(R.string.tasker_pick_action));
                 String[] labels = getResources().getStringArray(R.array.tasker_action_labels);
@@ -93,7 +136,7 @@
                 // as many entries as there are actions.
                 for (int i = 0; i < TaskerActions.ACTIONS.length; i++) {
                     String action = TaskerActions.ACTIONS[i];
-                    composer.show((action.equals(model.action) ? "* " : "") + labels[i]);
+                    composer.show((action.equals(model.action) ? PICKED_MARK : "") + labels[i]);
                     composer.clickable("action:" + action, () -> {
                         chooseAction(action);
                         show();
@@ -113,7 +156,21 @@
         new ActionDispatchTask(0, this, TaskerSettings.class, "next", "()V", 0, (byte) 17).a();
     }
 
-    /** Picks the action: the result the automation app gets when the setup is done. */
+    /** The label of the picked action, or null while none of the listed actions is picked. */
+    private String getPickedLabel() {
+        String[] labels = getResources().getStringArray(R.array.tasker_action_labels);
+        for (int i = 0; i < TaskerActions.ACTIONS.length; i++) {
+            if (TaskerActions.ACTIONS[i].equals(getSetupModel().action)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the action: the result the automation app gets when the setup is done. Called for the
+     * user's pick and for one taken over from earlier.
+     */
     public void chooseAction(String action) {
         // An action with no message type is ignored, and any result set earlier stays in place.
         if (TaskerActions.messageType(action) == null) {
